The class with the numbered print methods cannot be started from the command line: none of them is an entry point, so seeing any output means writing a caller first. It should be possible to launch the class directly and say which methods to run, by number (7) or by inclusive range (10-12), several at once and in the order given. With no arguments, all forty-seven should run in order. A selection that is malformed, out of range or backwards should fail with an illegal-argument error before anything is printed. Existing direct calls must behave exactly as they do now.

The class is a run of static methods, `printName01` to `printName47`, each taking a `String[]` it ignores and printing `Luurrb59814`. The comment on the first one states the awkward part itself: the parameter looks like that of a main method, but the name differs, so the JVM cannot launch it. For a class whose whole job is to print something, needing a separate caller to see that output is a real gap.

What I want is a `main` that treats its arguments as a selection. A bare number picks one method and `first-last` picks a run with both ends included. Several arguments are handled in the order they come, and repeats are allowed, since the header already says that repeating a call is harmless. With no arguments I substitute the range from 1 to the last number, so the default goes through the same path as an explicit selection and needs no second loop.

The main choice is how to get from a number to a method. A switch with forty-seven cases, or a table of method references, would be checked by the compiler, but it would be one more list as long as the class, to be kept in step by hand. The names are completely regular, so I build the name and look it up reflectively. The price is that a misnamed method only shows up at run time, as a `ReflectiveOperationException` that `main` declares. Another shortcut would be to print the literal from `main` the right number of times, since the bodies are the same today, but that would stop being right as soon as one body changed.

Building the name has one trap. `String.format` with `%02d` uses the default locale, and some locales have their own digits, which would produce a name that does not exist. Choosing between the prefixes `printName0` and `printName` and concatenating the number avoids that, because plain concatenation of an int always gives ASCII digits.

I check the whole selection before running anything, so the numbers are collected into a list first and invoked in a second loop. With the arguments `3` and `60`, nothing can be launched today. Afterwards the run fails with an `IllegalArgumentException` reading `No method has number 60`, and the line for 3 is not printed. With `10-12` the run prints `Luurrb59814` three times, and with `7` it prints it once.

Malformed input mostly falls out of the parsing. I split on the first hyphen only, so `-5` gives an empty first part, `3-` an empty last part, and `3-5-7` a last part of `5-7`. Each of these makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so I let it through rather than wrap it. A backwards range such as `12-10` would otherwise select nothing and end quietly, so it gets its own check and message. `07` parses as 7, which suits the two-digit names.

Several comments stop being true and have to move with the code. The header says that no fields exist and that the argument array is ignored; now there is one constant for the highest number, and `main` does read its array. The remark on `printName01` about launching needs rewording, and the one on `printName24` claims that every method writes to the replaced stream, which a parsing helper does not. The comment on `printName47` should also say that adding a method means raising the constant. The print methods themselves keep their bodies and signatures, so direct calls give what they give today.

A test should replace `System.out` and count lines: forty-seven for no arguments, three for `10-12`, none for a selection that throws. Because every body prints the same text, output alone cannot prove which method ran or in what order, so I would not claim that from such a test. One thing still to be checked is the build: if it finds its start class by searching for a main method, a further candidate probably means naming the intended one explicitly.

@@ -1,18 +1,24 @@
 /*
  * Forty-seven static methods write one fixed literal as a single line to standard output and do
- * nothing else. No fields exist, so there is no shared state and no required call order. Each call
- * is independent, and repeating a call prints the identical line again. The argument array is
- * ignored, so any value, null included, gives the same result.
+ * nothing else; main runs a selection of them by number. The only field is a constant, so there is
+ * no shared state and no required call order. Each call is independent, and repeating a call prints
+ * the identical line again. The forty-seven ignore their argument array, so any value, null
+ * included, gives the same result; main reads its own array as the selection.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so calls go through the class name and an instance adds nothing.
  */
 public class StubBravo {
+    private static final int LAST_NUMBER = 47;
+
     /**
      * The String[] parameter has the shape of a main method's, but the name differs, so the JVM
-     * cannot launch this as an entry point.
+     * cannot launch this as an entry point; main runs it when number 1 is selected.
      */
     public static void printName01(String[] args){ System.out.println("Luurrb59814"); }
     public static void printName02(String[] args){ System.out.println("Luurrb59814"); }
@@ -39,7 +45,7 @@
     public static void printName23(String[] args){ System.out.println("Luurrb59814"); }
     /**
      * Output goes to whatever System.out is at call time; if System.setOut has replaced the
-     * stream, every method here writes to the replacement.
+     * stream, every printName method writes to the replacement, also when run through main.
      */
     public static void printName24(String[] args){ System.out.println("Luurrb59814"); }
     public static void printName25(String[] args){ System.out.println("Luurrb59814"); }
@@ -65,8 +71,41 @@
     public static void printName45(String[] args){ System.out.println("Luurrb59814"); }
     public static void printName46(String[] args){ System.out.println("Luurrb59814"); }
     /**
-     * Last of the run. All forty-seven bodies are identical, so changing the printed text means
-     * editing each line separately.
+     * Last of the run, so adding another method means raising LAST_NUMBER. All forty-seven bodies
+     * are identical, so changing the printed text means editing each line separately.
      */
     public static void printName47(String[] args){ System.out.println("Luurrb59814"); }
+
+    /**
+     * Runs the selected methods in the order given. Each argument is a number such as 7 or a range
+     * such as 10-12, both ends included; without arguments all of them run. The whole selection is
+     * checked first, so a bad argument means that nothing is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        String[] selection = args.length == 0 ? new String[]{ "1-" + LAST_NUMBER } : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : selection) {
+            String[] ends = part.split("-", 2);
+            int first = parseNumber(ends[0]);
+            int last = parseNumber(ends[ends.length - 1]);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            String name = (number < 10 ? "printName0" : "printName") + number;
+            StubBravo.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    private static int parseNumber(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No method has number " + number);
+        }
+        return number;
+    }
 }
